The compose screen has a remaining-count label under the message body, but nothing ever updates it while the teacher types or when the body is prefilled. The first warning about the 110-character limit is a toast on pressing send, and then the teacher has to guess how much to delete. The limit is also written out separately in the send check and in the label code, and the label counts untrimmed text while the send check counts trimmed text.

The label should track the body live, agree with the send check, and stand out near and past the limit. An over-long body should be offered a way to send the part that fits.

The count label is looked up into mTextView in initBtn, and setLeftCount writes into it. Nothing calls setLeftCount, though: no listener is attached to mEditText, and neither onCreate nor setEditText touches the label. So mTextView keeps whatever the layout gives it, however much text is in the body. The only length feedback comes in initData, which compares the trimmed body with a literal 110 and shows "当前内容字符数N个,请少于110个字符再发送!". A teacher who overshoots finds out only after finishing the message, and nothing tells them where the cut falls.

The two counts also disagree. getInputCount measures the untrimmed text, while initData trims before checking. If the label were wired up as it stands, a body of "  hello  " would show 101/110, while the send check would see 5 characters. The limit itself is MAX_COUNT in one place and a bare 110 in the other, which the field's own comment admits.

I want one count and one limit. getInputCount will trim, exactly as initData does, so the label and the check always give the same verdict. Both setLeftCount and initData will read MAX_COUNT. The label text becomes remaining + "/" + MAX_COUNT. While MAX_COUNT stays 110, that prints the same "80/110" for 30 characters as the method intended, and the check still rejects at the same length.

To make the label live, I attach a TextWatcher to mEditText in initBtn and call setLeftCount from afterTextChanged. setEditText runs after initBtn and prefills mEditText for KQTZ (from the "context" extra the attendance adapter passes) and for LXTZ (built from event, time, teacher and phone extras, or a fixed stay or leave sentence). Those prefills then update the label through the same path. A long LXTZ body assembled from long extras will show as over the limit as soon as the screen opens, instead of only at send. I also call setLeftCount once right after registering, so the label is correct even for kinds that prefill nothing.

For emphasis, I capture the label's original colour with getCurrentTextColor before the first update. The label uses an orange warning colour once WARN_COUNT (10) or fewer characters remain, red once the remaining count goes negative, and the captured colour otherwise. Capturing the colour rather than hard-coding one keeps whatever the layout chose.

For the over-limit case, I considered disabling send whenever the body is too long. initData, however, re-enables send on every exit path, and the hudong-id path relies on that, so toggling it from the watcher would fight that code. Keeping the button active and answering the press with a choice is simpler and more helpful. So the toast in the over-limit branch is replaced by an AlertDialog. It states the current length, how many characters are over, and how many would remain. It offers to cut the body and send, or to go back to editing. This is the one visible change in behaviour, and the task asks for it.

The cut path could have moved the whole send block of initData into a helper that takes the text. I prefer to put the cut text into mEditText and call initData again. The second pass re-reads the body, which now fits, and goes through exactly the same empty check, hudong-id lookup, ShouXinBean.faxi call, routing and finish. No sending logic is duplicated, and the label updates through the watcher. If the account check then fails, the teacher stays on the screen with the shortened body visible, which is honest about what would be sent.

Cutting needs care at the boundary. substring(0, MAX_COUNT) could split a surrogate pair and leave half an emoji at the end. So when the char at MAX_COUNT - 1 is a high surrogate, I cut one position earlier. I then trim, because the cut can land right after a space, and the second initData pass would trim anyway. The cut text can therefore be one or a few characters shorter than MAX_COUNT, so the dialog message reports cut.length() rather than a fixed number. It can never be empty: the body was trimmed and longer than 110, so its first character is not whitespace.

send stays disabled while the dialog is up, since initData disables it first and the over-limit branch no longer re-enables it. Both "继续编辑" and cancelling with back must re-enable it, so both go through a small helper. That helper also refocuses the body and moves the cursor to its end. In the cut path I dismiss the dialog before calling initData, because a successful send calls finish() and the dialog should not outlive the window. A second dismiss by the framework is harmless. For the case where the activity is destroyed while the dialog is showing, I keep a reference and dismiss it in onDestroy, before the existing unregisterReceiver.

Take a body of 120 characters as an example. Today the label never moves; on send, a toast reports 120 characters and send comes back. With the change, the label passes through orange from 100 characters and reads "-10/110" in red. On send, the dialog reports 120 characters, 10 over, and offers to keep 110. Choosing to cut puts those 110 characters into the body and sends them as a normal message. A second example is a 30-character body with two leading spaces: the label reads "80/110", and send behaves exactly as today. For bodies within the limit, initData's path is untouched, so kinds, routing and the faxi arguments stay the same.

Callers only start this activity with Intent extras, and none of those change. calculateLength stays as it is and unused, since nothing here needs a weighted count. I also correct the comments that described the literal 110, the untrimmed count and the old toast, and I extend the class header to mention the live label and the cut dialog.

A test should pin down several things. The label matches MAX_COUNT minus the trimmed length after typing and after each prefill kind. The colour thresholds sit at 10 remaining and below zero. cutToLimit never splits a surrogate pair and never returns leading or trailing spaces. Cancelling the dialog leaves send enabled and the text unchanged. Cutting sends exactly the cut text through faxi.

@@ -5,16 +5,23 @@
  * the check images. The send button runs initData, which validates the body, hands all fields to
  * ShouXinBean.faxi, routes to MainActivity or FaType for some kinds and finishes. A connectivity
  * receiver registered in onCreate updates the netConnect view and is unregistered in onDestroy.
+ * The count label follows the trimmed body as it is typed or prefilled, and a body over the limit
+ * can be cut down to it from a dialog before sending.
  */
 package com.abc.activity.hudong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +73,23 @@
 	private EditText edit2;
 	private EditText mEditText;
 	/**
-	 * Budget for the remaining-count label; initData checks the same limit of 110 with a literal.
+	 * Limit for the trimmed message body, shared by the remaining-count label and the check in
+	 * initData.
 	 */
 	private static final int MAX_COUNT = 110;
+	/**
+	 * Remaining count at or below which the count label switches to WARN_COLOR.
+	 */
+	private static final int WARN_COUNT = 10;
+	private static final int WARN_COLOR = 0xFFFF8C00;
+	/**
+	 * Colour the count label has in the layout, restored while the body is well within the limit.
+	 */
+	private int countNormalColor;
+	/**
+	 * Dialog shown when send is pressed with an over-long body; dismissed in onDestroy if open.
+	 */
+	private AlertDialog overLimitDialog;
 	private TextView mTextView;
 	private TextView send;
 	private static final String TAG = FaXin.class.getSimpleName();
@@ -258,6 +279,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(overLimitDialog != null && overLimitDialog.isShowing()){
+			overLimitDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(mNetworkStateReceiver);
 	}
@@ -274,6 +298,7 @@
 		edit2 = ((EditText)findViewById(R.id.editText3));
 		mEditText = (EditText)findViewById(R.id.content);
 		mTextView = (TextView)findViewById(R.id.count);
+		countNormalColor = mTextView.getCurrentTextColor();
 		// teacher_name must already hold the extra, which onCreate reads before calling this.
 		edit2.setText(teacher_name);
 		rlayout = ((LinearLayout)findViewById(R.id.r1));
@@ -286,6 +311,10 @@
 		rlayout2.setOnClickListener(mOnClickListener);
 		rlayout3.setOnClickListener(mOnClickListener);
 		mEditText.requestFocus();
+		// Registered before setEditText runs, so prefilled bodies (KQTZ, LXTZ) update the label
+		// the same way typing does.
+		mEditText.addTextChangedListener(mBodyWatcher);
+		setLeftCount();
 
 	}
 
@@ -315,6 +344,24 @@
 	};
 	
 	
+	/**
+	 * Keeps the count label in step with the body after every change.
+	 */
+	private final TextWatcher mBodyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setLeftCount();
+		}
+	};
+	
 	public void initData() {
 		Log.d(TAG, "initData");		
 		//点击后按钮不可点
@@ -324,11 +371,11 @@
 		String context = mEditText.getText().toString().trim();
 		String title = edit1.getText().toString().trim();
 		
-		// Counts UTF-16 chars against a literal 110, the same as MAX_COUNT. For example, 111 chars
-		// shows the count in a toast and re-enables send without sending.
-		if(context.length()>110){
-			Toast.makeText(this, "当前内容字符数"+context.length()+"个,请少于110个字符再发送!", Toast.LENGTH_SHORT).show();
-			send.setEnabled(true);
+		// Counts UTF-16 chars against MAX_COUNT, the same count the label shows. For example, 111
+		// chars opens a dialog that offers to send the first 110 or to keep editing; send stays
+		// disabled until the user picks one.
+		if(context.length()>MAX_COUNT){
+			showOverLimitDialog(context);
 		}else{
 			if (!context.equals("")) {
 				// If the hudong id is missing, it is looked up once more through initclassId and
@@ -388,6 +435,69 @@
 	}
 	
 	/**
+	 * Offers to cut an over-long body down to MAX_COUNT and send it, or to go back to editing.
+	 * send stays disabled while the dialog is up and is re-enabled when the user goes back.
+	 */
+	private void showOverLimitDialog(final String context) {
+		final String cut = cutToLimit(context);
+		int over = context.length() - MAX_COUNT;
+		overLimitDialog = new AlertDialog.Builder(this)
+				.setTitle("内容超出字数限制")
+				.setMessage("当前内容字符数"+context.length()+"个,超出"+over+"个。可截取前"+cut.length()+"个字符后发送,或返回继续编辑。")
+				.setPositiveButton("截取并发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, since a successful send finishes the activity.
+						dialog.dismiss();
+						mEditText.setText(cut);
+						mEditText.setSelection(cut.length());
+						// The body now fits, so the normal send path runs again with its empty
+						// and account checks.
+						initData();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToEditing();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						backToEditing();
+					}
+				})
+				.create();
+		overLimitDialog.show();
+	}
+	
+	/**
+	 * Returns to the body after the over-limit dialog is left without sending.
+	 */
+	private void backToEditing() {
+		send.setEnabled(true);
+		mEditText.requestFocus();
+		mEditText.setSelection(mEditText.getText().length());
+	}
+	
+	/**
+	 * Keeps the first MAX_COUNT chars of text. A surrogate pair split by the limit is dropped
+	 * whole, and spaces left at the cut are trimmed, so the result can be shorter than MAX_COUNT.
+	 */
+	private String cutToLimit(String text) {
+		if(text.length() <= MAX_COUNT){
+			return text;
+		}
+		int end = MAX_COUNT;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+	
+	/**
 	 * Weighs char codes 1 to 126 as half a unit and all others as one, then rounds half up. For
 	 * example, "ab" plus one CJK char gives 0.5+0.5+1 = 2, and a single "a" gives round(0.5) = 1.
 	 */
@@ -405,14 +515,25 @@
 	}
 	
 	private void setLeftCount() {
-		// Shows the remaining room as MAX_COUNT minus the raw char count: 30 chars typed gives
-		// "80/110", and more than 110 gives a negative number.
-		mTextView.setText(String.valueOf((MAX_COUNT - getInputCount()))+"/"+"110");
+		// Shows the remaining room as MAX_COUNT minus the trimmed char count, the same count that
+		// initData checks: 30 chars typed gives "80/110", and more than MAX_COUNT gives a
+		// negative number. The label turns to WARN_COLOR once WARN_COUNT or fewer remain and to
+		// red once the limit is passed.
+		long left = MAX_COUNT - getInputCount();
+		mTextView.setText(String.valueOf(left)+"/"+MAX_COUNT);
+		if(left < 0){
+			mTextView.setTextColor(Color.RED);
+		}else if(left <= WARN_COUNT){
+			mTextView.setTextColor(WARN_COLOR);
+		}else{
+			mTextView.setTextColor(countNormalColor);
+		}
 	}
 	
 	private long getInputCount() {
-		// Counts UTF-16 chars of the untrimmed text, unlike the check in initData.
-		return mEditText.getText().toString().length();
+		// Counts UTF-16 chars of the trimmed text, as initData does, so the label and the send
+		// check agree on whether the body fits.
+		return mEditText.getText().toString().trim().length();
 	}
 
 
